The debug runner for composing a message template works for one setup only. The configuration path, the template name and the template's property values are fixed in the source, and the command line is ignored, so trying another template means recompiling.

Let all three be given as optional arguments, in this order: configuration path, template name, then any number of name=value properties. Supplied properties should replace the sample ones entirely. A malformed property should be reported along with the expected arguments, and nothing should be composed. A run without arguments must behave as it does today.

The runner takes argv but nothing in the lines that set up the run reads it. The configuration path is a literal on one developer's e: drive, the template is the literal MessageSystemResponseFormat1 in the Composer constructor call, and the values are four puts on the TypedProperty. For a class whose purpose is trying out a compose by hand, those three are exactly what a person wants to vary, and each variation currently costs a source change and a rebuild.

I want the three inputs to come from the command line, in the order in which the task lists them: path, template name, then properties. Positional arguments suit this better than named switches, because there are only two single values and everything after them is a list. A properties file would also work, but it would add a file to maintain for what is usually one or two values, and system properties would mix the template's values with the virtual machine's own settings. The cost of going by position is that someone who wants to set a property must also give the path and the template name, which I accept for a debug tool and spell out in the method comment.

The present values become defaults. The path and the template name move to constants with the same text, and the configuration path and a new templateName local each take the argument if there is one. With no arguments the path is still e:\wcs\driver3e\properties\config.xml, the template is still MessageSystemResponseFormat1, and the sample properties still go in with the same types and in the same order. The comment above the Composer call names the fixed template, so it has to change together with that call.

The properties need a decision: should supplied pairs be laid over the samples or replace them? I choose to replace them. If key1 or auctionid were silently present, a template that refers to a value I forgot to pass could still compose with sample data, and the output would mislead me. So the samples go in only when there is no third argument. Giving just a path and a template name therefore still uses the samples, which keeps the short form handy.

Take the arguments d:\test\config.xml, OrderNote, auctionid=27 and note=a=b. Under the present lines all four are ignored: the runner uses the e: path, composes MessageSystemResponseFormat1, and passes key1 as "value1", key2 as a Long of 5, key3 as "value1" and auctionid as "15". Under the new lines it initializes from d:\test\config.xml, composes OrderNote, and passes exactly two properties, auctionid as "27" and note as "a=b". The second value survives whole because only the first equals sign separates name from value.

A malformed pair needs its own handling. If the third argument is just auctionid, indexOf gives -1, and if it is =27, it gives 0; both are below 1, so both are rejected. The runner prints "*** Error: Not a name=value property: " followed by the argument, then the expected argument list, and leaves main. The initialization failures are printed and the run goes on, but here going on would compose with a value missing that the user plainly meant to give. An argument such as note= is different: it has a name, so it is accepted with an empty string, which is a useful case to try on a template.

I considered checking the pairs at the very top of main, so that a typing mistake shows before the server configuration is loaded. I leave the check where the properties are already filled in. TypedProperty is then still created after the initialization steps, as now, and I do not have to establish whether it depends on them. The price is that a mistyped pair is reported a little later, which matters little in a tool run by hand.

Values from the command line all go in as String. The sample set shows that a Long is accepted too, but guessing types from text would turn an identifier such as 0015 into a number and lose its zeros, and a type marker in the syntax is more than this tool needs now. Whoever wants to exercise a Long can still run with the samples. If a name is given twice, the later value probably wins, since put most likely behaves as it does on a Hashtable; that should be checked, but nothing depends on it.

A test would mostly pin down the pair reading, because that is where the new decisions are. It should cover auctionid=27, note=a=b and note= as accepted, and auctionid and =27 as refused with the offending argument in the message. Beyond that, a run with no arguments should be compared with today's output, and a run with only a path and a template name should still show the sample values.

@@ -17,15 +17,25 @@
 public class Tryit
 {
   private final static String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
+  // Used for whatever the command line leaves out.
+  private final static String DEFAULT_CONFIG_PATH = "e:\\wcs\\driver3e\\properties\\config.xml";
+  private final static String DEFAULT_TEMPLATE = "MessageSystemResponseFormat1";
+  // Arguments from this index on are name=value properties.
+  private final static int FIRST_PROPERTY_ARG = 2;
 
   /**
    * Runs one compose of a message template outside the server, after loading the server
    * configuration by hand; each init failure is printed and the run continues.
+   * <p>
+   * Arguments, all optional: the configuration path, the template name, then name=value
+   * properties for the template. The sample properties are used only when no name=value
+   * argument is given. A malformed property is printed and ends the run before the compose.
    */
   public static void main (String argv[])
   {
     String urlPath = new String();
-    String configPath = new String("e:\\wcs\\driver3e\\properties\\config.xml");
+    String configPath = argv.length > 0 ? argv[0] : DEFAULT_CONFIG_PATH;
+    String templateName = argv.length > 1 ? argv[1] : DEFAULT_TEMPLATE;
  
     // Set the WCS properties so the args are server related as a servlet
     try{
@@ -57,21 +67,27 @@
 
     // The Properties need to be set up
     TypedProperty tp = new TypedProperty();
-    String h = new String("value1");
-    Long l = new Long(5);
-    tp.put("key1", h);
-    // TypedProperty takes any object as a value, so a String and a Long can sit side by side.
-    tp.put("key2", l); // yes, you can actually mix classes here.
-    tp.put("key3", h);
-    tp.put("auctionid", "15");
+    if (argv.length > FIRST_PROPERTY_ARG){
+      if (!addProperties(tp, argv)){
+        return;
+      }
+    }else{
+      String h = new String("value1");
+      Long l = new Long(5);
+      tp.put("key1", h);
+      // TypedProperty takes any object as a value, so a String and a Long can sit side by side.
+      tp.put("key2", l); // yes, you can actually mix classes here.
+      tp.put("key3", h);
+      tp.put("auctionid", "15");
+    }
 
     // the composer needs a command context that knows the store id
     CommandContextImpl cci = new CommandContextImpl();
     // No real store is needed, so the constant for "no store" is used.
     cci.setStoreId(ECConstants.EC_NO_STOREID);
 
-    // Compose the MessageSystemResponseFormat1 message template.
-    Composer comp = new Composer("MessageSystemResponseFormat1", (CommandContext) cci, tp, content, (String) null);
+    // Compose the chosen message template.
+    Composer comp = new Composer(templateName, (CommandContext) cci, tp, content, (String) null);
     try{
       Hashtable composedResults = comp.compose().getResult();
       // The result table is keyed by the same Integer given in the content vector; a missing key
@@ -83,4 +99,23 @@
     }
   }
 
+  /**
+   * Puts the name=value arguments into tp, each value as a String. Returns false, after
+   * printing the reason, at the first argument without a name or an equals sign.
+   */
+  private static boolean addProperties (TypedProperty tp, String argv[])
+  {
+    for (int i = FIRST_PROPERTY_ARG; i < argv.length; i++){
+      // Only the first equals sign separates, so a value may contain others.
+      int split = argv[i].indexOf('=');
+      if (split < 1){
+        System.out.println("*** Error: Not a name=value property: " + argv[i]);
+        System.out.println("Arguments: [configPath [templateName [name=value ...]]]");
+        return false;
+      }
+      tp.put(argv[i].substring(0, split), argv[i].substring(split + 1));
+    }
+    return true;
+  }
+
 }
